The builder for the call problem dialog accepts an old message and an initial sheet position, but the dialog uses neither, so someone reopening it starts from nothing. Reopening should continue the earlier answers. An old message should appear in the comment field with that panel open, and a caller should be able to hand back a whole earlier rating, ticks included. A requested expanded or collapsed position should be honoured, and hidden should leave the default. After the system recreates the dialog, the open panel and sheet position should survive. Reusing a builder must not alter dialogs already built.

The Builder already promises more than the dialog delivers. setOldMessage stores its text under KEY_OLD_MESSAGE and setInitialState stores a number under KEY_DIALOG_INITIAL_STATE, and build passes that bundle on as the fragment's arguments. On the receiving side, onCreateDialog calls super and goes straight on to the show listener, and onViewCreated ends with showCheksState and addClickListeners. Neither looks at the arguments, so both setters are accepted and then have no effect.

Recreation has a related gap. onViewCreated finishes by calling showCheksState whatever savedInstanceState holds, so a user who was writing a comment when the device rotated lands back on the checkboxes. The ticks and the text probably come back, because checkboxes and text fields with ids save their own state, but the choice of panel belongs to the fragment and nobody keeps it. The sheet position has the same weakness, since the show listener applies initialState again on the new instance.

I treat these as one need: the dialog should be able to start from answers and a position it is given, whether they come from the caller or from the instance before it. There is also a natural third source. The save listener is given a CallSendRating, and a caller who wants to reopen the dialog with that object can pass back only its comment today. The ticked problems have no way in, so I add setOldRating to the Builder next to setOldMessage.

setOldRating copies values into the bundle instead of holding on to the model. The listeners live on the Builder and are lost when the system recreates the dialog, and answers should not share that fate. It also means that the dialog keeps editing its own model, and a caller's object does not change under it while the user ticks boxes. I do not know whether CallSendRating can be put in a bundle as it is, so I write the comment as a string and the six problem flags as one boolean array in a fixed order.

For filling in, I prefer to go through the views and not write to rateModel directly. The answers are applied after addClickListeners, so setting a checkbox or the text triggers the same listeners a user would, and those update the model and the save button. Writing the model first and then making the views match would need a second route to the same result, and the two could drift apart. The order matters, though: applied before the listeners are attached, the answers would be on screen and absent from the rating that gets sent.

Take setOldMessage("  no sound "). Under the present lines the dialog opens on the checkboxes with an empty comment and nothing to save. Under the new lines the comment field shows the text as passed and the comment panel is open. The text listener should then store "no sound", because it trims what it receives, and enable saving. A blank message such as "   " is skipped altogether, so it neither fills the field nor moves the user off the first panel.

Opening on the comment panel is a deliberate choice. If the text were filled in behind the checkboxes, the user would see an enabled button with no visible reason for it. When an earlier rating has both ticks and a comment, the comment panel still opens and the back arrow leads to the ticks. With ticks alone, say only noise set to true, the array is false, false, false, false, true, false. The checkbox panel stays open with that one box ticked.

I call showCheksState first in every case and switch to the comment panel afterwards, where needed. The comment on showCommentState says that the save button keeps the label it had, so going through the first panel gives the same label as a user who gets there by tapping. Calling only one of the two would save a few view changes, but the button would then read differently depending on how the panel was reached.

The initial position needs care because setInitialState defaults to STATE_HIDDEN. Passing that straight to the behavior would probably close the dialog as soon as it appeared, which nobody who asks to show a dialog can want. So only expanded and collapsed are accepted, and anything else leaves the field's own value in place. setInitialState(BottomSheetBehavior.STATE_EXPANDED) is ignored today; with the new lines initialState becomes expanded before the show listener reads it. A plain setInitialState() behaves exactly as it does now.

For recreation I save the behavior's own state and not previousState. The behavior may skip its callback when it is told to enter a state it is already in, and previousState could then lag behind after a second rotation. If the dialog has not been shown yet there is no behavior, so initialState is stored instead. A sheet caught in the middle of a drag or a settle stores a moving state, which the same filter passes over, and the builder's request applies again. I accept that small loss.

Old answers are applied only when savedInstanceState is null. Otherwise a user who opens the dialog with an old comment, deletes it and rotates the device would risk seeing the deleted text return. On the restored path only the panel is switched, and the text and ticks are left to the views. A missing panel entry reads as 0, which is CHEKS_STATE, so a bundle without it simply stays on the first panel.

One existing detail becomes harmful once the arguments are read. build hands the same Bundle to every dialog, and its comment says that later setter calls change dialogs already built. That costs nothing while no one reads the values. With them in use, a builder reused for a second call could change the first dialog before its view exists. Each dialog therefore gets a copy of the bundle, and both comments that describe the sharing need new wording.

CallRatingActivity sets a dismiss listener through this Builder, and nothing about that call changes. A caller that already passes an old message or an expanded position will see it take effect, which is the purpose, but it is worth checking the call sites for values that were passed without anyone noticing that they did nothing. Every existing signature stays as it is.

Tests should pin down the filled comment together with the open panel, a ticks-only rating that stays on the checkboxes with saving enabled, and a blank message that changes nothing. They should also show an expanded request honoured and a hidden one ignored, and recreate the dialog twice while expanded on the comment panel. One more case should clear a filled comment before recreating, to prove that it stays cleared. A last one should build two dialogs from one builder with different messages and find each with its own.

@@ -46,12 +46,16 @@
 class ChoseRataeBottomDialog : BaseBottomSheetDialogFragment(){
     /**
      * CHEKS_STATE and COMMENT_STATE are the two values the state field takes; the KEY_ constants
-     * name bundle entries, of which the Builder writes KEY_DIALOG_INITIAL_STATE and
-     * KEY_OLD_MESSAGE.
+     * name bundle entries, of which the Builder writes KEY_DIALOG_INITIAL_STATE,
+     * KEY_OLD_MESSAGE and KEY_OLD_PROBLEMS, while the KEY_SAVED_ ones go into the saved
+     * instance state.
      */
     companion object {
         const val CHEKS_STATE = 0
         const val COMMENT_STATE = 1
+        private const val KEY_OLD_PROBLEMS = "KEY_OLD_PROBLEMS"
+        private const val KEY_SAVED_PANEL = "KEY_SAVED_PANEL"
+        private const val KEY_SAVED_SHEET_STATE = "KEY_SAVED_SHEET_STATE"
         private const val KEY_BTN_TEXT = "KEY_TITLE"
         private const val TAG = "CustomBottomSheetDialog"
         private const val KEY_OLD_MESSAGE = "KEY_OLD_MESSAGE"
@@ -181,6 +185,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Resolved here because the show listener below reads it.
+        initialState = resolveInitialState(savedInstanceState)
         // The behavior is looked up once the dialog shows and holds the design_bottom_sheet
         // container; the callback is attached before initialState is set, so that first state
         // change already reaches it.
@@ -230,7 +236,67 @@
         binding.headerContainer.background = gradientDrawable
         showCheksState()
         addClickListeners()
-
+        // Runs after the listeners are attached, so answers filled in here reach rateModel and the
+        // save button the same way as answers given by the user.
+        if (savedInstanceState == null) {
+            applyOldAnswers()
+        } else if (savedInstanceState.getInt(KEY_SAVED_PANEL) == COMMENT_STATE) {
+            showCommentState()
+        }
+    }
+
+    /**
+     * Keeps the open panel and the sheet position; ticks and text are kept by the views
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PANEL, state)
+        outState.putInt(KEY_SAVED_SHEET_STATE, bottomSheetBehavior?.state ?: initialState)
+    }
+
+    /**
+     * Position before recreation wins over the one asked for through the Builder. Only expanded
+     * and collapsed count: hidden would close the dialog at once, and the moving states are not
+     * places to rest, so any other value leaves initialState as it is.
+     */
+    private fun resolveInitialState(savedInstanceState: Bundle?): Int {
+        val candidates = listOf(
+            savedInstanceState?.getInt(KEY_SAVED_SHEET_STATE),
+            arguments?.getInt(KEY_DIALOG_INITIAL_STATE)
+        )
+        return candidates.firstOrNull {
+            it == BottomSheetBehavior.STATE_EXPANDED || it == BottomSheetBehavior.STATE_COLLAPSED
+        } ?: initialState
+    }
+
+    /**
+     * Fills in the answers handed to the Builder. An old comment also opens the comment panel, so
+     * the user sees why saving is already possible.
+     */
+    private fun applyOldAnswers() {
+        arguments?.getBooleanArray(KEY_OLD_PROBLEMS)?.let { oldProblems ->
+            // Same order as in Builder.setOldRating
+            val checkBoxes = with(binding) {
+                listOf(
+                    disconnectionCB,
+                    voiceProblemsCB,
+                    soundProblemsCB,
+                    hearMyOwnVoiceCB,
+                    noiseCB,
+                    distortedSoundCB
+                )
+            }
+            checkBoxes.zip(oldProblems.toList()).forEach { (checkBox, isTicked) ->
+                checkBox.isChecked = isTicked
+            }
+        }
+
+        val oldMessage = arguments?.getString(KEY_OLD_MESSAGE)
+        if (!oldMessage.isNullOrBlank()) {
+            binding.messageText.setText(oldMessage)
+            showCommentState()
+        }
     }
 
     /**
@@ -304,8 +370,9 @@
      */
     var state = CHEKS_STATE
     /**
-     * Second panel, reached from the checkboxes; the back arrow returns to them, and the save
-     * button keeps the label it had.
+     * Second panel, reached from the checkboxes or opened at once for an old comment or after
+     * recreation; the back arrow leads to the checkboxes, and the save button keeps the label it
+     * had.
      */
     private fun showCommentState(){
         state = COMMENT_STATE
@@ -441,8 +508,8 @@
      */
     class Builder {
         /**
-         * Becomes the fragment's arguments in build, so its entries are kept when the fragment is
-         * re-created.
+         * Copied into the fragment's arguments in build, so its entries are kept when the fragment
+         * is re-created.
          */
         private val args = Bundle()
         var onDismissListener: OnDismissListener? = null
@@ -450,18 +517,44 @@
         var langs: List<DictionaryItem>? = null
 
         /**
-         * Calling it without a value stores STATE_HIDDEN.
+         * Calling it without a value stores STATE_HIDDEN. Only STATE_EXPANDED and STATE_COLLAPSED
+         * are honoured; any other value leaves the dialog's default position.
          */
         fun setInitialState(initialState: Int = BottomSheetBehavior.STATE_HIDDEN): Builder {
             args.putInt(KEY_DIALOG_INITIAL_STATE, initialState)
             return this
         }
 
+        /**
+         * Fills the comment field and opens the dialog on the comment panel; a blank message is
+         * ignored.
+         */
         fun setOldMessage(message: String): Builder {
             args.putString(KEY_OLD_MESSAGE, message)
             return this
         }
 
+        /**
+         * Starts the dialog from an earlier rating, comment and ticked problems alike. The values
+         * are copied, so the dialog never edits the model passed here.
+         */
+        fun setOldRating(rateModel: CallSendRating): Builder {
+            val details = rateModel.details
+            args.putString(KEY_OLD_MESSAGE, details.comment)
+            args.putBooleanArray(
+                KEY_OLD_PROBLEMS,
+                booleanArrayOf(
+                    details.disconnection,
+                    details.voiceProblems,
+                    details.soundProblems,
+                    details.hearMyOwnVoice,
+                    details.noise,
+                    details.distortedSound
+                )
+            )
+            return this
+        }
+
         fun setOnSaveListener(onSaveRateListener: OnSaveRateListener): Builder {
             this.onSaveRateListener = onSaveRateListener
             return this
@@ -474,12 +567,12 @@
         }
 
         /**
-         * Every built dialog shares this same args Bundle, so later setter calls also change
+         * Every built dialog gets its own copy of args, so later setter calls do not reach
          * dialogs already built.
          */
         fun build(): ChoseRataeBottomDialog {
             return ChoseRataeBottomDialog().apply {
-                this.arguments = args
+                this.arguments = Bundle(args)
             }
         }
 
